The collect-order screen gives no sign of how many orders are ticked. The submit button always reads the same label, "放到领餐点" at shop 0 or "收取订单" for a shop. With a long list, or after select-all, the user has to scroll through every row to know what one press will send. The button should show the number of ticked orders after its label and keep it current through row taps, select-all and reloads. When nothing is ticked, it should show the plain label as it does now. The requests and the "at least one order" dialog stay as they are.

Today the submit label is set only once. In initView the shopId branch sets tvClick to "放到领餐点" when shopId is 0 and to "收取订单" otherwise, and nothing touches it afterwards. Ticking is tracked on the beans. The select-all click writes checkAll.isChecked() into every bean, and a row click writes that row's state into its bean and then recomputes checkAll through isCheckAll. The only point where the ticked beans get counted is the submit click, and there they are only collected into transportCodeList. Until the user presses, the screen never shows how many orders that list will hold.

The natural place for that number is the submit button, since it is what acts on the selection. I keep the mode-specific label in a new field, submitLabel, which initView sets in each branch. A small private method, refreshSubmitCount, counts the beans whose isCheck is true and sets tvClick to the label followed by the count in parentheses. When the count is zero it sets the plain label, so with nothing ticked the button reads exactly as it does today.

I considered keeping a running counter that goes up and down on each click. The beans are already the source of truth, though. Select-all overwrites all of them at once, and a reload replaces the list, so a separate counter could drift from them easily. Recounting the list each time costs one pass over rows that are already in memory, the same pass that isCheckAll and checkNone make. Putting the count in the checkAll area instead would not fit as well, because checkAll is the select-all box and not the button that sends.

The recount has to run wherever the bean flags or the list change. The checkAll listener changes every bean, so it calls refreshSubmitCount before notifyDataSetChanged. The row checkbox listener inside bindData also calls it, right after checkAll is recomputed. The comment there, which says only that the select-all box is recomputed, now mentions the label too. The third point is onSuccess: once super.onSuccess has put the freshly loaded list in place, the count is recomputed from that list. That covers the reload after a successful submit and the reload after switching radio tabs. I leave onRefresh alone. While a request is in flight the old beans, ticks included, are still the list, so the old count is still true. If the load fails, the ticks and the count stay in step. In initView I set the plain label directly instead of counting, because nothing can be ticked before the first load.

Some edge cases. An empty list gives count zero and the plain label. onSuccess hides llBottom for an empty list anyway, and probably tvClick sits in that bar. On the rb_set tab the bar is hidden and the checkboxes are hidden at status 8, so the label can hold a stale number for a moment, but it is recomputed on the next onSuccess, which follows every tab change. The checkNone guard and its "至少选择一单才能提交" dialog do not change. Pressing with a zero count still shows the dialog, and pressing with any count sends the same codes as before.

Here is an example for a shop screen with three rows and none ticked. Today, ticking the first and third rows leaves the button reading "收取订单". With the new lines it reads "收取订单(2)". Pressing select-all today still shows "收取订单". Now it shows "收取订单(3)", and unticking select-all brings back "收取订单". At shopId 0, ticking one row shows "放到领餐点(1)".

The request parameters, the toast in onEnd and the reload after success are all unchanged, so nothing on the server side notices the difference. The only visible change is the button text. The order of calls in the row listener stays otherwise the same: the bean is written, checkAll is recomputed, and the adapter is notified last.

A test should tick rows one by one and check that the label carries the matching number. It should also check that select-all gives the full count and clearing it gives the bare label, that both shop modes keep their own base text, and that after a successful submit and reload the label falls back to the bare text.

@@ -66,6 +66,10 @@
      * before initView needs it.
      */
     private String shopName;
+    /**
+     * Submit label for the current mode, without the ticked count. initView picks it from shopId.
+     */
+    private String submitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +99,14 @@
             removeDivider();
             removeTopbanner();
             top.setVisibility(View.VISIBLE);
-            tvClick.setText("放到领餐点");
+            submitLabel = "放到领餐点";
         } else {
             setCenter(shopName);
             top.setVisibility(View.GONE);
-            tvClick.setText("收取订单");
-        }
+            submitLabel = "收取订单";
+        }
+        // Nothing is ticked before the first load, so the plain label shows.
+        tvClick.setText(submitLabel);
 
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +174,7 @@
                 for (ReceiveOrderBean receiveOrderBean : list) {
                     receiveOrderBean.setCheck(checkAll.isChecked());
                 }
+                refreshSubmitCount();
                 notifyDataSetChanged();
             }
         });
@@ -221,13 +228,15 @@
                         CheckBox checkBox = getView(R.id.checkbox);
                         checkBox.setChecked(bean.isCheck());
                         // The listener is replaced on every bind, so it always writes to the bean
-                        // this row now shows. After the click the select-all box is recomputed.
-                        // For example, ticking the last unticked row of three makes it ticked.
+                        // this row now shows. After the click the select-all box and the submit
+                        // count are recomputed. For example, ticking the last unticked row of
+                        // three makes the box ticked and the count 3.
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 bean.setCheck(checkBox.isChecked());
                                 checkAll.setChecked(isCheckAll());
+                                refreshSubmitCount();
                                 notifyDataSetChanged();
                             }
                         });
@@ -292,6 +301,24 @@
         return false;
     }
 
+    /**
+     * Shows how many beans are ticked after the submit label, for example "收取订单(2)". With
+     * nothing ticked the plain label stands.
+     */
+    private void refreshSubmitCount() {
+        int count = 0;
+        for (ReceiveOrderBean receiveOrderBean : list) {
+            if (receiveOrderBean.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvClick.setText(submitLabel + "(" + count + ")");
+        } else {
+            tvClick.setText(submitLabel);
+        }
+    }
+
 
     @Override
     public void initToolBar() {
@@ -324,6 +351,8 @@
     @Override
     protected void onSuccess(ReceiveOrderDataList dataList) {
         super.onSuccess(dataList);
+        // The loaded list replaces the old beans, so the submit count is taken from it again.
+        refreshSubmitCount();
         // A null or empty list hides the bar even on the rb_no_set tab. With rows, the bar follows
         // the checked tab, and no checked tab (id -1) also hides it.
         if (dataList.getList() == null || dataList.getList().size() == 0) {
